A layout-mode ContentWrapper accepts a trailing int, i4, but that value has no effect: every run hands Arrangement.layout update flags built from the same fixed number. A caller that knows which arguments have changed therefore has no way to pass that on, although the constructor appears to offer one.

Let i4 contribute to the update flags of the layout call. The bits always sent today must still be sent, so passing 0 gives exactly the current result. Callers that already pass other bits will see them take effect. Constructor signatures and content mode stay as they are.

The layout constructor ends with an int parameter, i4, but the layout branch of invoke computes its flags as Composables.updateFlags(102236161). The comment above that line says so openly: the flags come from a fixed constant rather than from any captured value. So whatever a caller gives as i4, the composer-facing flags of Arrangement.layout are the same on every run. The parameter looks like an option and does nothing, which is worse than not having it, because a caller can reasonably believe it has told the layout something.

None of the existing int fields can carry the value. In layout mode, flags, changed and changedFlags are plain layout arguments, as the constructor comment states, and all three go into the Arrangement.layout call in their own positions. Reusing changed as a seed, as content mode does, would mix an ordinary layout argument into the update flags. I need a separate field, and I call it layoutSeed so that nobody confuses it with changed or changedFlags, whose meaning already depends on the mode.

The next question is how i4 and the constant should combine. Replacing the constant with i4 outright would drop bits that every layout call receives today, and a caller passing 0 would suddenly get something different. Treating 0 as a special "use the default" value would avoid that, but it makes any nonzero value silently lose the fixed bits, which is a nasty jump between 0 and 1. OR-ing the two has neither problem: the fixed bits are always present, and the caller can only add to them. The limit is that a caller cannot clear a bit of the constant, and I think that is right, since those bits are sent unconditionally now.

Two inputs show the effect. With i4 equal to 0, the present line passes 102236161 to updateFlags, and the new expression passes 102236161 | 0, which is the same number. With i4 equal to 6, the present line still passes 102236161, while the new one passes 102236167, because bits 1 and 2 are not set in the constant. An i4 of 1 also changes nothing: the constant is odd, so its low bit is already on, and I do not need an extra | 1 in this branch.

The visible consequence is for layout wrappers that are already built with a nonzero i4. Their extra bits start to reach updateFlags, and depending on what Arrangement.layout does with them, it may skip or repeat work differently. That is the purpose of the change, but those call sites still have to be checked to confirm that the value they pass is meant as update flags. I infer that it is from its place at the end of the parameter list and from the lack of any other use for it; it is probably so, not proven.

Content mode has to stay out of this. Because layoutSeed is final, the content constructor must assign it too, and I set it to 0 there with a short comment that the mode seeds from changed instead. ErrorComposables builds its wrapper through that nine-argument constructor, so its call compiles unchanged and the new field plays no part in what it gets. Both constructor signatures keep their parameter types and order.

I also want the number to have a name. Inline, 102236161 says nothing about why it is there, and once it is combined with a caller's value the distinction between "always sent" and "asked for" matters to a reader. A private constant, LAYOUT_BASE_FLAGS, next to the field makes that clear. The comment in the layout branch and the closing sentence of the class comment both need rewording, since the first becomes false and the second should now say where each mode's flags come from.

A test should build layout wrappers with i4 of 0, 1 and 6, invoke them, and pin down the value given to updateFlags as 102236161, 102236161 and 102236167. It should also check that flags, changed and changedFlags still arrive at Arrangement.layout as the plain arguments they were, so that a later mix-up between changed and layoutSeed is caught. One content-mode case with layoutSeed at 0 is enough to show that the new field stays out of that path.

@@ -2,8 +2,9 @@
  * Function2 with two modes picked by the constructor: mode 0 runs ContentLambdaHelper.content and
  * mode 1 runs Arrangement.layout, each with the values captured at construction and the Composer
  * passed to invoke. The loosely typed fields first to fifth are shared between modes, so each
- * branch casts them back to the types its own constructor stored. The branches also differ in how
- * update flags are produced.
+ * branch casts them back to the types its own constructor stored. Each branch builds its update
+ * flags from a value captured at construction: content mode takes changed and forces the low bit
+ * on, layout mode takes layoutSeed and adds the bits of LAYOUT_BASE_FLAGS.
  */
 package app.compose.wrappers;
 
@@ -43,6 +44,8 @@
         this.flags = i;
         this.fourth = brush;
         this.fifth = function2;
+        // Not used in this mode, whose update flags are seeded by changed.
+        this.layoutSeed = 0;
         this.changed = i2;
         this.changedFlags = i3;
     }
@@ -50,6 +53,8 @@
     public ContentWrapper(int i, Modifier modifier, MainAxisArrangement mainAxisArrangement, CrossAxisArrangement crossAxisArrangement, ItemAlignment itemAlignment, int i2, int i3, BradaVelStateContinuation continuation, ComposableLambdaImpl composableLambda, int i4) {
         // Layout mode: flags, changed and changedFlags are plain layout arguments here, not update
         // flags; first to third hold the arrangements and alignment, fourth the continuation.
+        // Only i4 carries update flags. It can add bits to the ones every layout call gets, but
+        // not clear any of them; 0 adds nothing.
         this.mode = 1;
         this.flags = i;
         this.state = modifier;
@@ -62,6 +67,7 @@
         // Stored in a Function2 field, so ComposableLambdaImpl must be assignable to Function2; the
         // layout branch casts it back.
         this.fifth = composableLambda;
+        this.layoutSeed = i4;
     }
 
     @Override
@@ -86,9 +92,10 @@
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.fifth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the content branch, the update flags come from a fixed constant rather
-                // than from any captured value.
-                int i2 = Composables.updateFlags(102236161);
+                // The base flags are always sent and the captured seed is added on top, e.g. a seed
+                // of 0 gives the base flags alone. The base is odd, so unlike in the content branch
+                // the low bit needs no forcing here.
+                int i2 = Composables.updateFlags(LAYOUT_BASE_FLAGS | this.layoutSeed);
                 Arrangement.layout(this.flags, this.state, mainAxisArrangement, crossAxisArrangement, itemAlignment, this.changed, this.changedFlags, continuation, composableLambda, composer2, i2);
                 break;
         }
@@ -105,4 +112,11 @@
     public final Object second;
     public final Object first;
     public final int mode;
+    // Update flags asked for by the creator of a layout mode wrapper; always 0 in content mode.
+    // Kept apart from changed and changedFlags, which are plain layout arguments in layout mode.
+    public final int layoutSeed;
+
+    // Update flags that every Arrangement.layout call gets, whatever the seed. The low bit is
+    // already part of this value.
+    private static final int LAYOUT_BASE_FLAGS = 102236161;
 }
